When more than one code is set, the product check can be sent for one code while `getCode` reports another. It always prefers the 16-digit code, even when the barcode was checked. After a request is built, `getCode` should report the code that request actually checked.

`createUrl` chooses the code by the type it is given. `Code16` takes `code16`, `UIDCode` takes `uidCode`, and any other type takes `barCode`. `getCode` ignores that choice. It returns the first non-null field in the order `code16`, `uidCode`, `barCode`, and its own comment admits this holds "whatever type createUrl was given". Take `code16` = "111" and `barCode` = "222". `createUrl(CodeType.BarCode, …)` builds "CheckBarcode?barcode=222&…", but `getCode` returns "111", a code that was never checked.

I want the object to remember which code the request used. The simplest way is a `checkedType` field that `createUrl` sets inside each branch. I set it to the branch's own type rather than the `type` argument. That way a null or unknown type, which falls into the barcode branch, is recorded as `CodeType.BarCode`, matching what was sent. `getCode` then returns the field for that type. When `createUrl` has not run yet, `checkedType` is null and `getCode` keeps today's first-non-null order. I rejected changing `getCode` to take the type as a parameter. That would break its existing callers, and those callers would have to repeat a choice the object has already made.

One edge case: if the checked type's field is null, `getCode` now returns null. That is honest, because the request then carried the text null. The class header comment describes `getCode` as always taking the first non-null code, so it has to be rewritten along with `getCode`'s own comment.

The result activity sets both `code16` and `barCode` to the same scanned code, so it sees no difference whichever type it checks. With "111"/"222" and the `BarCode` type, `getCode` now gives "222" instead of "111". A test should pin down that case, plus a null type giving `barCode`, and the unchanged order when `createUrl` has not been called.

@@ -2,8 +2,8 @@
  * Carries one product check both ways. Setters fill in the code, position, device and app details;
  * createUrl turns them into the wrapper's query path; setAnswer copies the wrapper's answer into
  * the response fields that the getters expose. createUrl picks the code by the type it is given,
- * while getCode takes the first non-null one in the order 16-digit code, UID, barcode. The
- * response fields stay null until setAnswer runs.
+ * and getCode then returns that same code; before createUrl runs, getCode takes the first non-null
+ * one in the order 16-digit code, UID, barcode. The response fields stay null until setAnswer runs.
  */
 package ir.dordezo.IRFDA;
 
@@ -34,6 +34,10 @@
     private String versionCode;
     private String osVersion;
     private String dCode;
+    /**
+     * The type of code that createUrl last checked; null until it runs.
+     */
+    private CodeType checkedType;
     //endregion
 
     //region Response
@@ -73,12 +77,15 @@
         if (type == CodeType.Code16) {
             method = "CheckSixteenCode?sixteenCode=";
             code = code16;
+            checkedType = CodeType.Code16;
         } else if (type == CodeType.UIDCode) {
             method = "CheckUid?uidCode=";
             code = uidCode;
+            checkedType = CodeType.UIDCode;
         } else {
             method = "CheckBarcode?barcode=";
             code = barCode;
+            checkedType = CodeType.BarCode;
         }
         // DCode is not part of the wrapper's query, so it is not sent.
         return method + encode(code) +
@@ -133,11 +140,17 @@
     }
 
     /**
-     * @return The code that was set for the check, whichever its type; null if none was.
+     * @return The code that createUrl checked, or before it runs the code that was set, whichever
+     * its type; null if none was.
      */
     String getCode() {
-        // If more than one code was set, the first in this order wins, whatever type createUrl was
-        // given.
+        if (checkedType == CodeType.Code16)
+            return code16;
+        if (checkedType == CodeType.UIDCode)
+            return uidCode;
+        if (checkedType == CodeType.BarCode)
+            return barCode;
+        // Before createUrl runs, if more than one code was set, the first in this order wins.
         if (code16 != null)
             return code16;
         if (uidCode != null)
